In the verification-code screen, the code that sets up the submit button is repeated in many places. Each screen type looks the button up again just to set its label, and the two partner types repeat the same three intent reads. The input listener spells out the button's enabled and disabled looks separately, although they differ only in the background and the flag. A change to the button therefore has to be made in several places that can drift apart. State each of these things once, and keep labels, extras, colours and behaviour exactly as they are.

The submit button `bt_submit` is handled in two parts of this activity, and both repeat themselves. In `initView`, a `when(type)` with six branches looks the button up in every branch and assigns a literal to `text`. In the input listener, `onComplete` and `onInput` each look it up three times, to set the background, the text colour and `isEnabled`. None of this is wrong at runtime, but what really varies is hidden among the lookups.

In `initView` the branches mix two decisions. One is which label the button gets, and the other is whether the partner extras are read. The label depends on every value of `type`, while `namePartner`, `remarkPartner` and `proportionPartner` are read only for 0 and 4, by the same three statements in both branches. I want to separate the two: a `when` expression that yields the label and is assigned once, followed by a single condition on 0 and 4 around one copy of the reads. The condition has to stay, because reading the extras for every type would fill these fields in cases where they are left alone today.

Type 0 and the `else` branch already give the same label, 新增伙伴, so in the expression I let `else` cover both. The difference between them is that type 0 also reads the partner extras and an unknown type does not, and the separate condition keeps that. With `type` equal to 4, the present code sets 新增商户 and reads the three extras; the new code picks 新增商户 from the expression and then enters the condition, so the fields get the same values. With `type` at its default of -1, the present code falls to `else`, shows 新增伙伴 and reads nothing, and the new code does the same.

For the listener, the button statements in the two callbacks differ in only two respects: the drawable, `bg_button_default1` against `bg_button_default3`, and the value given to `isEnabled`. The text colour is `wifi_write` in both. One private function with a Boolean parameter expresses that directly, since the drawable follows from the flag. I considered passing the drawable in as well, but then a caller could pair the enabled background with a disabled button, which is the kind of mismatch I want to rule out.

I also considered a `Button` property that both parts share, which would shorten the lookups. It would leave the three paired statements in each callback and the repeated extras untouched, so it removes the less important repetition. A map from type to label is another option, but a `when` expression is closer to how the file already branches on `type`, and it handles the unknown type without a separate default.

Order matters in `onComplete`. The button is enabled first, then `vVerificationCode` is stored, and then `getNext()` runs. I replace only the button statements and leave the next two where they are, so the code is still stored before submission. In `onInput` the button is disabled before `vVerificationCode` is cleared, and that stays as well. For example, when `onComplete` receives "123456", both the present and the new lines leave the button enabled with `bg_button_default1` and store "123456". When `onInput` receives "12", both leave it disabled with `bg_button_default3` and store an empty string.

Callers should notice nothing. `WifiModifyPhoneActivity` and `WifiWithdrawalActivity` start this screen through an intent that names the class, and the extra names `phone`, `type` and the three partner keys are unchanged, as is the default of -1 for `type`. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the label for each type from 0 to 4 and for an unknown type, because folding type 0 into `else` is the one step where a slip would be easy. It should also check that the partner fields are filled for 0 and 4 and stay null for 2, even when the intent carries those extras. For the listener, it is enough to call `onInput` and then `onComplete`, and check `isEnabled` after each. Such tests probably need an Android environment such as Robolectric, since they inflate the real layout.

@@ -69,31 +69,17 @@
         phone = intent.getStringExtra("phone")?:"00000000000"
         type = intent.getIntExtra("type",-1)
 
-        when(type) {
-            0 -> {
-                findViewById<Button>(R.id.bt_submit).text = "新增伙伴"
-                namePartner = intent.getStringExtra("namePartner")
-                remarkPartner = intent.getStringExtra("remarkPartner")
-                proportionPartner = intent.getStringExtra("proportionPartner")
-            }
-            1 -> {
-                findViewById<Button>(R.id.bt_submit).text = "更换微信"
-            }
-            2 -> {
-                findViewById<Button>(R.id.bt_submit).text = "绑定"
-            }
-            3 -> {
-                findViewById<Button>(R.id.bt_submit).text = "下一步"
-            }
-            4 -> {
-                findViewById<Button>(R.id.bt_submit).text = "新增商户"
-                namePartner = intent.getStringExtra("namePartner")
-                remarkPartner = intent.getStringExtra("remarkPartner")
-                proportionPartner = intent.getStringExtra("proportionPartner")
-            }
-            else -> {
-                findViewById<Button>(R.id.bt_submit).text = "新增伙伴"
-            }
+        findViewById<Button>(R.id.bt_submit).text = when(type) {
+            1 -> "更换微信"
+            2 -> "绑定"
+            3 -> "下一步"
+            4 -> "新增商户"
+            else -> "新增伙伴"
+        }
+        if (type == 0 || type == 4) {
+            namePartner = intent.getStringExtra("namePartner")
+            remarkPartner = intent.getStringExtra("remarkPartner")
+            proportionPartner = intent.getStringExtra("proportionPartner")
         }
 
         // Masking keeps characters 0 to 2 and everything from index 7 onward, so 13812345678
@@ -229,9 +215,7 @@
             // does not need to tap the button.
             override fun onComplete(content: String?) {
                 //此处写下一步
-               findViewById<Button>(R.id.bt_submit).background = ContextCompat.getDrawable(this@WifiVerificationCodeActivity, R.drawable.bg_button_default1)
-               findViewById<Button>(R.id.bt_submit).setTextColor(ContextCompat.getColor(this@WifiVerificationCodeActivity, com.galleno.lib_base.R.color.wifi_write))
-               findViewById<Button>(R.id.bt_submit).isEnabled = true
+               setSubmitEnabled(true)
                vVerificationCode = content?:""
                getNext()
             }
@@ -239,9 +223,7 @@
             // Any partial edit clears the stored code and disables the button, so an incomplete
             // code cannot be submitted by tapping.
             override fun onInput(content: String?) {
-                findViewById<Button>(R.id.bt_submit).background = ContextCompat.getDrawable(this@WifiVerificationCodeActivity, R.drawable.bg_button_default3)
-                findViewById<Button>(R.id.bt_submit).setTextColor(ContextCompat.getColor(this@WifiVerificationCodeActivity, com.galleno.lib_base.R.color.wifi_write))
-                findViewById<Button>(R.id.bt_submit).isEnabled = false
+                setSubmitEnabled(false)
                 vVerificationCode = ""
             }
         })
@@ -283,6 +265,16 @@
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 200) {
             finish()
+        }
+    }
+
+    //提交按钮状态
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val drawableId = if (enabled) R.drawable.bg_button_default1 else R.drawable.bg_button_default3
+        findViewById<Button>(R.id.bt_submit).apply {
+            background = ContextCompat.getDrawable(this@WifiVerificationCodeActivity, drawableId)
+            setTextColor(ContextCompat.getColor(this@WifiVerificationCodeActivity, com.galleno.lib_base.R.color.wifi_write))
+            isEnabled = enabled
         }
     }
 
